The notification preferences screen can report success when it saved nothing. If the stored frequency has no matching radio button, such as CONTINUOUSLY, no button is checked. Pressing save then writes nothing but still shows the "saved" toast and leaves the screen. Pressing save without changing the choice also calls the setter again, which reschedules the alarm for no reason. The save button should only be usable once a frequency is chosen. Saving an unchanged choice should leave the stored value and the alarm alone. The toast and the return to the previous screen stay as they are.

Today the fragment unchecks all three radio buttons. It then checks the one that matches `getCurrentNotificationFrecuency()` through a switch whose `default` branch does nothing. So any stored value outside NONE, DAILY and WEEKLY leaves the screen with no selection. The click listener walks the three buttons in the order daily, weekly, none and calls the matching setter. If none is checked, the if/else chain falls through and nothing is written. The toast built from `preferences_successfully_saved` and the `popBackStack()` call still run. The comment in the listener admits this. The result is that the user is told the preference was saved when it was not.

The second problem is in the same listener. It always calls a setter when a button is checked. The comment says each setter stores the value and at once reschedules or cancels the alarm. So opening the screen and pressing save without touching anything still re-runs `setNotificationDailyFrecuency()` or its siblings and resets the alarm. That is a side effect the user did not ask for.

I want save to be impossible while nothing is selected, and a write only when the choice really changes. Both depend on the same question: which button is checked right now? I add a small static helper, `findCheckedButton`, that takes the buttons in order and returns the first checked one or null. Keeping the order daily, weekly, none matches the existing if/else chain. So if the buttons are ever not grouped and more than one is checked, the pick is the same as today.

To know whether the choice changed, I need to remember the stored frequency. I could keep the int or whatever `getCurrentNotificationFrecuency()` returns. But that ties the new code to the manager's return type and repeats the constant mapping. Instead, right after the switch, I call the helper once and keep the result as `storedChoice`. That is the button matching the stored value, or null for something like CONTINUOUSLY. Comparing button references at save time then tells me whether the user changed anything, without touching the manager's constants.

For enabling the button, I register one `CompoundButton.OnCheckedChangeListener` on all three radio buttons. It sets `saveButton.setEnabled(...)` from whether the helper finds a checked button. This needs the `CompoundButton` import. I attach the listeners after the initial `setChecked` calls and the switch, so those programmatic changes do not fire them. I then set the initial enabled state from `storedChoice` directly. Restored view state after a rotation re-checks a button through `setChecked`, which fires the listener, so the enabled state follows. A disabled `Button` does not deliver clicks. Even so, the click handler checks again for a null selection and returns early, so a stray click writes nothing, shows no toast and does not pop.

I considered a different fix for the no-selection case: show a different message instead of the success toast. That needs a string resource that does not exist in the code here. Disabling the button prevents the misleading path without new text. The success toast and the back navigation then stay exactly as they are for every real save.

Two examples. First, the stored value is CONTINUOUSLY. Today no button is checked, save is enabled, and tapping it writes nothing, shows "saved" and pops. With the new lines save starts disabled. After the user taps the weekly button the listener enables it. Saving then sees weekly differs from the null `storedChoice` and calls `setNotificationWeeklyFrecuency()`, then toasts and pops. Second, the stored value is DAILY and the user presses save at once. Today `setNotificationDailyFrecuency()` runs and reschedules the alarm. Now the selected button equals `storedChoice`, so no setter runs. The toast and the pop still happen.

The only difference a caller can notice is that the save button can now be disabled, and that unchanged saves skip the setter. The fragment's public surface is untouched. `MainActivity` still builds it with the no-argument constructor, and the menu test that waits for a `FragmentPreferences` to be shown still finds one. I update the header comment, which claims save always writes the checked choice back. I also rewrite the comment in the click listener, since it would otherwise describe the old fall-through behaviour.

A test should pin down these behaviours. When the manager reports a frequency with no button, the save button is disabled and the stored value is untouched until a choice is made. Checking any button enables save. Saving a changed choice calls exactly the matching setter. Saving the unchanged stored choice calls none of the setters but still shows the toast and pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification frequency setting as three radio buttons and saves the chosen one. On
  * creation it reads the stored frequency through CustomNotificationManager to pre-check a button.
- * On save it writes the checked choice back, which also reschedules the alarm, then shows a
- * confirmation toast and pops the fragment off the back stack.
+ * The save button stays disabled while no button is checked. On save it writes the checked choice
+ * back only when it differs from the stored one, since writing also reschedules the alarm, then
+ * shows a confirmation toast and pops the fragment off the back stack.
  */
 package com.welriren.tenderimages.fragment.preferences;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -52,18 +54,42 @@
                 break;
         }
 
+        // Remember which button matches the stored frequency, or null when none does, so that
+        // saving an unchanged choice does not reset the alarm.
+        final RadioButton storedChoice = findCheckedButton(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone);
+
+        // Saving is only possible once some frequency is checked; a stored value with no matching
+        // button leaves the save button disabled until the user picks one.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                saveButton.setEnabled(findCheckedButton(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone) != null);
+            }
+        };
+        radioNotificationDaily.setOnCheckedChangeListener(selectionListener);
+        radioNotificationWeekly.setOnCheckedChangeListener(selectionListener);
+        radioNotificationNone.setOnCheckedChangeListener(selectionListener);
+        saveButton.setEnabled(storedChoice != null);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each setter stores the value and at once reschedules or cancels the alarm; if no
-                // button is checked nothing is written, yet the toast and back navigation still
-                // happen.
-                if (radioNotificationDaily.isChecked()) {
-                    notificationManager.setNotificationDailyFrecuency();
-                } else if (radioNotificationWeekly.isChecked()) {
-                    notificationManager.setNotificationWeeklyFrecuency();
-                } else if (radioNotificationNone.isChecked()) {
-                    notificationManager.setNotificationNoneFrecuency();
+                // Each setter stores the value and at once reschedules or cancels the alarm, so it
+                // runs only when the checked choice differs from the stored one. The button is
+                // disabled while nothing is checked, so a null choice is ignored here.
+                RadioButton selected = findCheckedButton(radioNotificationDaily, radioNotificationWeekly, radioNotificationNone);
+                if (selected == null) {
+                    return;
+                }
+
+                if (selected != storedChoice) {
+                    if (selected == radioNotificationDaily) {
+                        notificationManager.setNotificationDailyFrecuency();
+                    } else if (selected == radioNotificationWeekly) {
+                        notificationManager.setNotificationWeeklyFrecuency();
+                    } else {
+                        notificationManager.setNotificationNoneFrecuency();
+                    }
                 }
 
                 Toast.makeText(getSherlockActivity().getApplicationContext(), getResources().getString(R.string.preferences_successfully_saved), Toast.LENGTH_SHORT).show();
@@ -76,6 +102,16 @@
         return view;
     }
 
+    // Returns the first checked button in the given order, or null when none is checked.
+    private static RadioButton findCheckedButton(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers the fragment to take part in the activity's options menu.
